The login retry counter is static and is never cleared. Failures from an earlier session keep counting against every later one, so after a few bad attempts a perfectly good session gets fewer retries, or none at all. The counter should start fresh after a successful login and after a logout.

`retryCount` is a public static int that starts at zero. Its comment says LoginResultHandler increments it on each failed result and RetryTask compares it with `maxRetries`. RetryTask only retries while `XmppConnector.retryCount <= handler.owner.maxRetries`. Nothing in this class ever sets the counter back. Because it is static it outlives logout and close and carries across every connect. Here is a concrete case. Early failures push it to 3. The user then logs in successfully. Later a single user-info failure raises it to 4, and 4 <= 3 is false, so no retry happens. With a reset on success, that same failure raises the counter to 1, and the retry goes ahead.

Both login paths end in `onLoginSucceed`. The anonymous path gets there through LoginResultHandler, and the password path through `onConnected`. Setting the counter to zero there covers every success with one line. I also reset it in `logout`, because an explicit logout ends the session and the next user or account should not inherit the old failures. I avoid resetting in `connect` or `close`. RetryTask probably drives its retry through the connector's public methods, and if it goes through `connect`, a reset there would clear the budget on every retry and the limit would never stop the loop. That still has to be checked, and putting the resets only at success and logout avoids depending on it.

The field's comment describes only the increment and the comparison. It needs a sentence saying when the counter returns to zero, otherwise it would mislead the next reader. `onLoginSucceed` is static like the counter, so it can write the field directly with no instance. The reset sits before the 103 dispatch. Anything reacting to the login event then already sees a clean counter.

A test should drive two failed user-info results, then a successful login, then one more failure, and check that a retry is still scheduled. It should also check that `retryCount` reads 0 right after `logout`. Neither the retry delay nor the maximum changes, and callers of `logout`, `close` and `connect` see the same behaviour apart from the counter.

@@ -28,7 +28,8 @@
 
 	/**
 	 * LoginResultHandler increments this on each failed result, and RetryTask compares it with
-	 * maxRetries.
+	 * maxRetries. It goes back to zero after a successful login and on logout, so failures from an
+	 * earlier session do not use up the retries of the next one.
 	 */
 	public static int retryCount = 0;
 
@@ -73,6 +74,8 @@
 
 	public static void onLoginSucceed() {
 		logger.debug("", "Login Succeed");
+		// A successful login restores the full retry budget for later failures.
+		retryCount = 0;
 		// login succeeded event
 		BlossomService.dispatch(103, null);
 	}
@@ -173,6 +176,8 @@
 	public final void logout() {
 		try {
 			com.zenvevel.android.ChatManager.setConnected(false);
+			// The next session starts with the full retry budget.
+			retryCount = 0;
 			
 			if (msgWriter != null) {
 				msgWriter = null;
